Liking a product on the detail header can leave the heart and the like count wrong. The change is shown at once, and a refused or failed request rolls it back. But a second tap before the first answer arrives, or a switch to another product while a request is still out, makes that rollback land on the wrong state or on the wrong product. The count drifts, and a wrong like state can be saved for another product. A failed like should only ever undo its own change on the product it was sent for, and the count should stay true.

Today a like click is optimistic. When likeType is 2, onClickLikeImageView sends a LikeRequest with collectType 1. Right after sending it, it raises likeCount by one, sets likeType to 1 and selects the heart. The path for likeType 1 is the mirror image with collectType 2. When an answer arrives, onNetworkCallback checks whether the status is "true". If it is not, it calls revertLike(request). That method rebuilds the earlier state from the request's collectType alone and writes it into whatever mInfo is at that moment. It then stores the result in ConfigManager under mInfo.ttsid.

That rollback is only correct if two things hold. Nothing else may have changed the state since the request was sent, and mInfo must still be the product the request was about. The code guarantees neither.

The first gap is a quick double tap. Start at likeType 2 and likeCount 10. The first tap sends collectType 1 and shows likeType 1 with a count of 11. The second tap arrives before any answer. It sees likeType 1, sends collectType 2 and shows likeType 2 with a count of 10. Now say the first request fails. revertLike sets likeType to 2 and adds −1, which gives 9. If the second request succeeds, nothing corrects that. The screen and the cached state now say "not liked, 9", while the server has the user not liking the product with a count of 10. If the second request also fails, its rollback moves the count from 9 to 10 and switches back to liked, which is wrong again.

The second gap is a change of product. setInfo replaces mInfo and, for the same-style list, already discards answers that belong to earlier data through mTongKuanRequest. Nothing like that exists for likes. If product A's like fails after the view has moved on to product B, revertLike flips B's likeType according to A's collectType and changes B's count. It also changes B's heart and saves that invented state under B's ttsid. Meanwhile A's shared info object keeps the optimistic change that the server refused.

So the rollback has to be tied to the request and to the info object that request changed. The simplest faithful model is a small map from each pending LikeRequest to the ProudctDetailInfo it was sent for. HashMap is already imported and used in this class. I put the entry into the map before sendNetworkRequest, in case the network layer answers synchronously with an error. When the answer arrives, the callback takes the request's entry out of the map. Only if an entry was found and the status is not "true" does it roll back. The rollback then works on that stored info object, not on mInfo. It saves the state under that object's ttsid, and it touches mLikeImage only when that object is still the one on display.

For the double tap I considered letting both requests stand and making each rollback smarter. But the answers can arrive in any order, and the server's final state depends on which requests it accepted. No local arithmetic from collectType can reconstruct that reliably. Ignoring a like tap while a like for the same info is still pending is simpler and always consistent. At most one optimistic change per product is in flight, so undoing it from its own collectType is exact again. The check is containsValue(mInfo) on the map. It blocks only the product on display, so a pending like for an earlier product does not stop the user from liking the new one.

I also weighed the approach setInfo uses for the same-style request, which is to keep only the latest request and drop everything else. For likes that would be wrong. It would silently skip the rollback of a refused like for an earlier product, and its shared info and cache would keep a like the server never recorded. The map keeps that rollback and points it at the right object.

There are some edge cases. An ignored tap returns before the state is republished, before PageManager.changeState(1) and before the user info refresh, because nothing changed. The click log in onClick is written before onClickLikeImageView runs, so a blocked tap is still logged as a like tap. I leave that alone, since it records a tap and not a change. A tap when not logged in still just opens LoginPage. The branch for a likeType that is neither 1 nor 2 still sends nothing and still republishes, as documented. The points toast for scoreMsg does not change and still appears for any like answer without a network exception. The map probably compares LikeRequest keys by identity, since the request class most likely does not override equals. containsValue compares info objects the same way, which matches how the shared info is passed around. destroy already removes the network listener, so it also clears the map and drops references to infos that will never get an answer.

With the new code the double-tap example goes like this. Start at likeType 2 and a count of 10. The first tap sends collectType 1 and shows 1 with 11. The second tap finds the info pending and does nothing. If the first request fails, the stored info goes back to likeType 2 and 11 − 1 = 10, and the heart is deselected. If it succeeds, the entry is simply removed and the next tap works normally.

In the product-switch example, A's refused like now restores A's own info object. A's ttsid is cached with the corrected state, and B's likeType, count and heart stay as they are.

A test should pin down several things. A second tap while a like is pending sends no request and changes neither count nor type. A refused answer restores exactly the pre-tap count and type. A refused answer that arrives after setInfo has moved to another product leaves the new product's info and heart untouched, and it corrects the old info and its cache entry. A successful answer leaves the optimistic state in place and lets the next tap through. Finally, the doc comments on revertLike, onClickLikeImageView and the callback have to describe the new behaviour, so that they no longer claim the rollback works on whatever mInfo is current.

@@ -108,6 +108,12 @@
      */
     private TongKuanListRequest mTongKuanRequest = null;
 
+    /**
+     * Like requests still waiting for an answer, each with the info it changed optimistically, so
+     * that a refused like is undone on that info even after setInfo has moved on to other data.
+     */
+    private HashMap<LikeRequest, ProudctDetailInfo> mPendingLikes = new HashMap<LikeRequest, ProudctDetailInfo>();
+
     public BigProductImageView(Context context, String pageTag, int pageId,
             String fromPageKey) {
         super(context);
@@ -267,6 +273,7 @@
         // After this the view stops receiving network callbacks for requests it still has in
         // flight.
         NetworkManager.getInstance().removeNetworkListener(this);
+        mPendingLikes.clear();
 
         mImageView.destroy();
         mLikeImage.destroy();
@@ -406,9 +413,13 @@
     @Override
     public void onNetworkCallback(NetworkRequest request) {
         // Network failures are dropped without a toast. An optimistic like change is put back on
-        // a network error (which leaves status null) or a status other than "true".
-        if (request instanceof LikeRequest && !"true".equals(((LikeRequest) request).status)) {
-            revertLike((LikeRequest) request);
+        // a network error (which leaves status null) or a status other than "true", on the info
+        // the request was sent for rather than on whatever mInfo is now.
+        if (request instanceof LikeRequest) {
+            ProudctDetailInfo likedInfo = mPendingLikes.remove(request);
+            if (likedInfo != null && !"true".equals(((LikeRequest) request).status)) {
+                revertLike(likedInfo, (LikeRequest) request);
+            }
         }
         // The points message from a like answer is shown only when the request did not fail on the
         // network and the message is neither null nor empty.
@@ -439,16 +450,20 @@
 
 
     /**
-     * Undoes the optimistic flip from the collectType that was sent. For collectType 1 (a like),
-     * likeType goes back to 2 and the count drops by one, so 11 returns to 10; for collectType 2,
-     * likeType goes back to 1 and the count rises by one. The restored state is then cached again
-     * by ttsid.
-     */
-    private void revertLike(LikeRequest request) {
-        mInfo.likeType = request.getCollectType() == 1 ? 2 : 1;
-        mInfo.likeCount += mInfo.likeType == 1 ? 1 : -1;
-        mLikeImage.setSelected(mInfo.likeType == 1);
-        ConfigManager.getInstance().changeProductInfoLikeState(mInfo.ttsid, mInfo.likeType, mInfo.likeCount);
+     * Undoes the optimistic flip on the info the request was sent for, from the collectType that
+     * was sent. For collectType 1 (a like), likeType goes back to 2 and the count drops by one, so
+     * 11 returns to 10; for collectType 2, likeType goes back to 1 and the count rises by one.
+     * Only one like per info is pending at a time, so no later click has changed it since. The
+     * heart is updated only if that info is still the one shown, and the restored state is cached
+     * again by that info's ttsid.
+     */
+    private void revertLike(ProudctDetailInfo info, LikeRequest request) {
+        info.likeType = request.getCollectType() == 1 ? 2 : 1;
+        info.likeCount += info.likeType == 1 ? 1 : -1;
+        if (info == mInfo) {
+            mLikeImage.setSelected(info.likeType == 1);
+        }
+        ConfigManager.getInstance().changeProductInfoLikeState(info.ttsid, info.likeType, info.likeCount);
     }
 
     private void onClickTongKuanView() {
@@ -497,7 +512,9 @@
      * optimistically: count, likeType and icon flip before the server answers, and
      * onNetworkCallback rolls them back if the request fails or is refused. likeType 2 sends
      * collectType 1, likeType 1 sends collectType 2. Any other likeType sends no request but still
-     * republishes the unchanged state below.
+     * republishes the unchanged state below. While a like for the shown info is still waiting for
+     * its answer, further clicks are ignored and change nothing, so each rollback undoes exactly
+     * its own change.
      */
     private void onClickLikeImageView() {
         if (mInfo != null) {
@@ -505,6 +522,9 @@
                 Page page = PageManager.getInstance().createPage("LoginPage", null);
                 PageManager.getInstance().displayPage(page);
             } else {
+                if (mPendingLikes.containsValue(mInfo)) {
+                    return;
+                }
                 HashMap<String, String> postParams = new HashMap<String, String>();
                 postParams.put("ttsId", String.valueOf(mInfo.ttsid));
                 postParams.put("sourceId", mInfo.sourceId);
@@ -520,6 +540,7 @@
                     request.setTtsId(mInfo.ttsid);
                     request.setCollectType(1);
                     request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
+                    mPendingLikes.put(request, mInfo);
                     NetworkManager.getInstance().sendNetworkRequest(request);
 
                     // The count and icon change right after the request is sent, before any
@@ -536,6 +557,7 @@
                     request.setTtsId(mInfo.ttsid);
                     request.setCollectType(2);
                     request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
+                    mPendingLikes.put(request, mInfo);
                     NetworkManager.getInstance().sendNetworkRequest(request);
 
                     countNow--;
